The change-password screen accepts a "new" password that is identical to the old one. The watcher on the new-password field shows a green tick for any 6-to-18-character value, even one that matches the old password. Pressing save then sends the request, and on success the stored login is wiped and the user is sent back to the login screen, all without anything having changed. The screen should treat "new equals old" as invalid. The new-password icon should show a cross while the two match, and save should refuse with a clear message instead of sending the request.

Today the screen validates the three fields independently. The old-password watcher only looks at the trimmed length of `old_pwd` and shows a tick for 6 to 18 characters. The new-password watcher does the same for `password`: a length in range makes `choice_pwd` visible with `icon_tick` and hides the hint `chicoe_tv`. Any other non-zero length hides the icon and shows the hint. Neither watcher ever looks at the other field. In `updatePWd` the checks run in order: old-password format, new-password empty, new-password format, confirm empty, confirm mismatch. Then the request is built with `setOldpwd(pwd_tx)` and `setNewpwd(info.confirm_pwd)`. Nothing compares the new password with the old one.

Take old "abc123", new "abc123" and confirm "abc123". Under the present lines every icon shows a tick and save passes all checks. A request goes out with identical old and new passwords. If the server answers `SUCESS`, the callback opens the login screen, deletes the stored login info and finishes, so the user has logged themselves out for nothing. That is the gap I want to close, and it is squarely this screen's job, because it owns the validation of these three fields.

I want the rule to live in one place that both the live feedback and the final check agree on. Both paths already work on trimmed text: the watchers call `trim()` before measuring, and `updatePWd` trims `pwd_tx` and `info.password` before validating and sending. So the comparison should be between the trimmed old and trimmed new values. Then "abc123 " and " abc123" count as the same password, which is also what the server would receive.

For the live feedback, the new-password icon is the natural place to signal the problem. I pull the body of the new-password watcher into a private helper, `refreshNewPwdState`, and keep its current branches. When the length is in range and the value equals the trimmed old password, the helper shows `choice_pwd` with `icon_close` instead of `icon_tick`. It still hides `chicoe_tv`, because that hint is shown only for a bad length, and showing it here would point at the wrong problem. The out-of-range branch and the empty branch stay as they are, including the quirk that emptying the field only hides the hint and leaves `choice_pwd` in whatever state it had.

The reason for a helper rather than a tweak inside the anonymous watcher is that the comparison depends on two fields. If the user fills in the new password first and then types the old one, the new-password watcher never fires again, so its tick would go stale. The confirm watcher already has this weakness with respect to the new password, and its comment admits it. I don't want to repeat that for the new rule. So the old-password watcher calls `refreshNewPwdState()` after it sets `pwd_er_img`. Both watchers then drive the same code, and the new-password icon follows edits in either field. `password` and `choice_pwd` are looked up before the old-password watcher is attached, so the call is safe from the first keystroke.

A small `isSameAsOldPwd` helper does the comparison: it trims `old_pwd` and compares it with the already-trimmed new value. I considered guarding against an empty old password. But the helper is only consulted when the new value is 6 to 18 characters long, so it can never equal an empty string, and a guard would be dead code.

In `updatePWd` I add one more branch after the new-password format check and before the confirm field is read: if `info.password.equals(pwd_tx)`, show the toast "新密码不能与原密码相同" and stop. Putting it there keeps the documented order (old password, then new password, then confirmation) and keeps one toast per failed save, like the other branches. Both sides are already trimmed at that point, so no extra trimming is needed. Because the branch sits before `info.confirm_pwd` is assigned, `info` is left in the same partial state as on the other new-password failures, which nothing reads afterwards.

I considered checking the confirm field against the old password instead. That would give the same result only because confirm must equal new by the time the request is built, and it would report the problem one step too late. It belongs with the new-password checks.

Under the new lines, with old "abc123", new "abc123" and confirm "abc123", `choice_pwd` shows `icon_close` as soon as the new field reaches six characters, and save shows "新密码不能与原密码相同" without calling `HttpUtil.request`. With old "abc123" and new "abc1234", nothing differs from today: tick on the new field, and save proceeds to the confirm checks. With old "abc12" (a cross on the old field) and new "abc12", the new field has a bad length, so the hint shows as before. The equality check is never reached, and save stops at the old-password format toast first.

Some things stay untouched: the 6-to-18 bounds, the existing toast texts, the protobuf message, the request code and the URL. Both callers start this activity by class with no extras, so nothing they rely on changes. The confirm watcher also stays as it is; it compares confirm with new, and that is a separate concern.

I also update the comments that my change makes incomplete. These are the class header, which describes what the watchers check, the comment above the new-password watcher, and the `updatePWd` javadoc, which now mentions that the new password must differ from the old. The helper gets a comment that carries over the note about the empty-field quirk.

A test should pin down the ordering and the trimming. Old "abc123" with new " abc123 " must be rejected on save with the new toast and send no request. Old and new both "abc123" but confirm "abc124" must report the same-password toast, not the mismatch one, because the new check comes first. Typing the old password after the new one must flip `choice_pwd` from tick to cross, and changing the old password again must flip it back to tick.

@@ -3,7 +3,8 @@
  * confirmation. Text watchers check the fields as the user types and show tick or cross icons. The
  * save button in the title bar runs a final check before the request is sent. onCreate sets the
  * layout and calls inti, which finds the views, adds the watchers and, through changeTitle, wires
- * the title-bar buttons. updatePWd only runs from the save click. When the reply is a success, its
+ * the title-bar buttons. The new password must also differ from the old one, both while typing and
+ * on save. updatePWd only runs from the save click. When the reply is a success, its
  * callback opens the login screen, deletes the stored login info and closes this screen.
  */
 package com.eltaro.app.JS.activtiy;
@@ -108,10 +109,12 @@
                 } else {
                     pwd_er_img.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
-        // Watches the new password. A length of 6 to 18 shows the tick and hides the hint text
-        // chicoe_tv. Any other non-zero length hides the tick and shows the hint.
+                // The new password is compared with this field, so its icon follows edits here too.
+                refreshNewPwdState();
+            }
+        });
+        // Watches the new password. The icon and hint are set by refreshNewPwdState, which also
+        // shows a cross when the new password equals the old one.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,21 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = password.getText().toString().trim().length();
-                if (len != 0) {
-                    if (len >= 6 && len <= 18) {
-                        choice_pwd.setVisibility(View.VISIBLE);
-                        choice_pwd.setImageResource(R.drawable.icon_tick);
-                        chicoe_tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        choice_pwd.setVisibility(View.INVISIBLE);
-                        chicoe_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Emptying the field hides only the hint; choice_pwd keeps whatever state it
-                    // was last given.
-                    chicoe_tv.setVisibility(View.INVISIBLE);
-                }
+                refreshNewPwdState();
             }
         });
 
@@ -186,6 +175,41 @@
 
 
     /**
+     * Refreshes the icon and hint of the new-password field. A length of 6 to 18 shows choice_pwd
+     * and hides the hint chicoe_tv; the icon is a tick, or a cross when the new password equals
+     * the old one. Any other non-zero length hides the icon and shows the hint.
+     */
+    private void refreshNewPwdState() {
+        String newPwd = password.getText().toString().trim();
+        int len = newPwd.length();
+        if (len != 0) {
+            if (len >= 6 && len <= 18) {
+                choice_pwd.setVisibility(View.VISIBLE);
+                if (isSameAsOldPwd(newPwd)) {
+                    choice_pwd.setImageResource(R.drawable.icon_close);
+                } else {
+                    choice_pwd.setImageResource(R.drawable.icon_tick);
+                }
+                chicoe_tv.setVisibility(View.INVISIBLE);
+            } else {
+                choice_pwd.setVisibility(View.INVISIBLE);
+                chicoe_tv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Emptying the field hides only the hint; choice_pwd keeps whatever state it
+            // was last given.
+            chicoe_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the given trimmed new password with the trimmed old password.
+     */
+    private boolean isSameAsOldPwd(String newPwd) {
+        return old_pwd.getText().toString().trim().equals(newPwd);
+    }
+
+    /**
      * 设置标题
      */
     public void changeTitle() {
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Checks the old password, then the new one, then the confirmation. At the first failure it
-     * shows a toast and stops; only when every check passes does it build and post the request.
+     * Checks the old password, then the new one (which must also differ from the old one), then
+     * the confirmation. At the first failure it shows a toast and stops; only when every check
+     * passes does it build and post the request.
      */
     public void updatePWd() {
         String pwd_tx = old_pwd.getText().toString().trim();
@@ -228,6 +253,9 @@
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (info.password.length() < 6 || info.password.length() > 18) {
             Toast.makeText(getApplicationContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
+        } else if (info.password.equals(pwd_tx)) {
+            // Both values are trimmed, matching what would be sent.
+            Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
             info.confirm_pwd = confirm_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(info.confirm_pwd)) {
